Callers who want the assigned locations for one object type, such as projects, must fetch the nested map for every type and pick it apart, handling an absent type themselves. Let them ask for one type directly and get an empty result when nothing is assigned. Existing implementations must keep compiling.

Today retrieveAssignedLocations takes only a DataAccessKey and returns a Map of Maps of AssignedLocation lists, with the object type as the outer key and the object name as the inner one. A caller interested in a single type has to know that nesting, do the outer lookup, and remember that a plain get gives null for a type with no entry. That last step is easy to forget, and it belongs next to the method that defines the structure.

I add retrieveAssignedLocationsByType, which takes the same key plus the object type and returns the inner map. It is a default method because this is an interface: a new abstract method would force every implementing class to change, while a default built on the existing retrieval works for all of them at once. The cost is that it still loads every type before choosing one. An implementation that can narrow its query is free to override it, so I accept that for now.

Suppose the full result is {PROJECT={SWT.A=[x]}}. Asking for PROJECT through the outer map gives {SWT.A=[x]}, and the new method returns that same inner map. Asking for BASIN with a plain get gives null today; the new method returns an empty map, so iterating over it is safe. The match is exact, so "project" also yields an empty map. I state this in the Javadoc rather than normalising case, since the keys come from the implementation and I should not guess at their rules. The empty map from Collections is immutable, so callers should treat the result as read-only.

A DbIoException from the underlying retrieval passes through unchanged, and the existing method keeps its signature. The only supporting change is the Collections import. A test can use a stub whose full retrieval returns a fixed map, then pin down three cases: a present type returns its inner map, an absent type returns an empty map and not null, and an exception from the retrieval reaches the caller.

@@ -7,6 +7,7 @@
 import hec.db.util.LocationIdSizes;
 
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +53,24 @@
      */
     Map<String, Map<String, List<AssignedLocation>>> retrieveAssignedLocations(
             DataAccessKey dataAccessKey) throws DbIoException;
+
+    /**
+     * retrieves the assigned locations for a single object type
+     * the map has a key of the object name to which the locations are assigned
+     * the object type has to match a key of retrieveAssignedLocations exactly
+     *
+     * @param dataAccessKey DataAccessKey for connecting to database
+     * @param objectType String the object type (ie. "PROJECT")
+     * @return the map, empty if there are no assigned locations for the object type
+     * @throws DbIoException Exception
+     */
+    default Map<String, List<AssignedLocation>> retrieveAssignedLocationsByType(
+            DataAccessKey dataAccessKey,
+            String objectType) throws DbIoException {
+        Map<String, Map<String, List<AssignedLocation>>> assignedLocations =
+                retrieveAssignedLocations(dataAccessKey);
+        return assignedLocations.getOrDefault(objectType, Collections.emptyMap());
+    }
 
     /**
      * stores the location to databases
